The wallet detail fragment keeps private fields that serve no purpose, one of them an empty list of the wrong element type, and looks up the page's trade records twice when a reply succeeds. Simplify this so the paging code reads clearly, with on-screen behaviour unchanged.

The field list is declared as a List of MyWalletDetailEntry and gets a fresh ArrayList each time onLoadingPage runs, but nothing ever reads it. It is also misleading: what goes to onLoadingCompleted is the inner list of the first data entry, not a list of entries. The adapter field is only a stopover between its construction and setAdapter. Meanwhile the success callback spells out result.getData().get(0).getList() once to test the size and again to hand over the rows, so a reader has to compare the two chains to see that they are the same.

I drop both fields and pass the new adapter straight to setAdapter. In the callback I give the page's rows one local name, records, typed as a List of MyWalletDetailEntry.ListBean. Filling the old list field instead would keep state between requests that nobody needs, and a late reply could then overwrite it. Moving the callback body to a separate method is possible too, but it is short enough once the repeated lookup is gone. The element type should match what getList returns, since ListBean is probably what the base class takes as its row type; compiling confirms that.

For a "200" reply whose first entry holds two records, the present lines see a size of 2 and call onLoadingCompleted with that list and refresh; the new lines find records non-empty and pass the same list. For a first entry with zero records, both versions skip that call and go on to the item count check. A reply with any other code still skips the block, because the lookup stays inside the code check. An empty data list still fails at get(0), as it does today.

The ArrayList import goes with the field, while List stays for the local. The activity that opens this screen does so by class name, and no constructor changes, so that keeps working. A test should pin that a non-empty page reaches onLoadingCompleted once with its refresh flag, and that an empty page never does.

@@ -23,7 +23,6 @@
 import com.garrolia.library.rx.RxFactory;
 import com.x91tec.appshelf.v7.decoration.LinearDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,9 +35,6 @@
  */
 
 public class MyWalletDetailFragment extends BasePullRefreshRecyclerFragment<MyWalletDetailAdapter, MyWalletDetailEntry.ListBean> {
-
-    private MyWalletDetailAdapter adapter;
-    private List<MyWalletDetailEntry> list;
 
     @Override
     protected RecyclerView.ItemDecoration generateDecoration() {
@@ -53,13 +49,11 @@
         super.initComponentsData(savedInstanceState);
         // The adapter is created once here and handed to the base class, which fills it through
         // onLoadingCompleted.
-        adapter = new MyWalletDetailAdapter(getActivity());
-        setAdapter(adapter);
+        setAdapter(new MyWalletDetailAdapter(getActivity()));
     }
 
     @Override
     public void onLoadingPage(int page, int action, final boolean refresh) {
-        list = new ArrayList<>();
         final RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
@@ -76,12 +70,13 @@
                     public void onHttpSuccess(ApiResponseWraper<MyWalletDetailEntry> result) {
                         // Replies whose code is not "200" change nothing on screen.
                         if (result.getCode().equals("200")) {
+                            List<MyWalletDetailEntry.ListBean> records = result.getData().get(0).getList();
                             // An empty page skips onLoadingCompleted, so rows already shown stay.
                             // For example, if page 3 returns zero records, pages 1 and 2 remain
                             // listed.
-                            if (result.getData().get(0).getList().size() > 0) {
+                            if (!records.isEmpty()) {
                                 System.out.println("MyWalletDetailFragment.onHttpSuccess111");
-                                onLoadingCompleted(result.getData().get(0).getList(), refresh);
+                                onLoadingCompleted(records, refresh);
                             }
                             // This check runs after any rows are added, so the state view appears
                             // only when the adapter holds no items at all, such as when the first
